The width of an image anchor row is unreliable. It currently depends on which of the item's two images finishes loading last, so the same item can come out at different widths. A reused row also keeps the previous item's width and pictures until new images arrive, and keeps that width for good if they never do.

The row should always fit the wider of its own two images, never narrower than it is tall. A row showing different images should start square and empty, while rebinding the same images should not make it blink or jump.

The row has one width, `_rootBackgroundWidth`, and two images that both write to it. Each load callback, when it gets a drawable, calls `scaleImageViewWidth`, which overwrites the width with that drawable's aspect ratio times the fixed height, raised to the height if it is smaller. Nothing remembers what the other image asked for, and the comment in the callback admits it: the image that arrives last sets the final width. Load order depends on the network and the cache, so the layout does too.

Take a height of 160, which is a phone with `SCALE` at 1. Suppose the foreground is 400×200 and the selected image is 300×200. The first needs 320 and the second 240. At present, if the selected image lands last the row ends at 240, and if the foreground lands last it ends at 320. One item has two possible layouts, and scrolling away and back can be enough to switch between them.

The second weakness comes from holder reuse. `_rootBackgroundWidth` is set to the height only when the object is constructed, and `bindData` does nothing to it before starting the loads. A holder that ended at 320 for one item therefore begins the next item at 320, with the old pictures still in both views. If the new item's callbacks deliver null, the backgrounds become null but the width stays at 320, because the null check skips the resize. That row then carries a stranger's width for as long as it is bound.

Both problems have one cause: the width is treated as a value that events overwrite, when it should be derived from the state of the bound item. So I keep the width each image needs in its own nullable field, `selectedImageWidth` and `foregroundImageWidth`, and compute the row width from the two together. Null means the image has not arrived or could not be loaded, and it contributes nothing. The result is the maximum of the height and whichever widths are known, so it is the same for either order of arrival.

I considered letting one image decide alone, for example always the foreground. That is also deterministic, but it gives a poor answer when the foreground fails and the selected image is there, and it squeezes the selected image whenever that one is wider. Waiting for both before resizing would avoid an intermediate step, but a single slow or failed load would then hold the row at the wrong size. Taking the wider of what is known needs no waiting and, once both images are in, always lands on one of the two results the row can already have today. In the example it is 320 either way: 240 then 320 if the selected image comes first, or 320 and unchanged if it comes second.

For reuse, the width has to go back to square when the holder moves to different images. Resetting the width alone would squash the previous item's picture into a square until the new one appears, so the two backgrounds are cleared at the same time. This is something a user can notice: a recycled row is empty for a moment instead of briefly showing the wrong picture. I think that is the better of the two, and it matches the square starting point that the field's comment already describes.

Clearing on every bind would go too far, though. The adapter probably rebinds a row when its selection changes, and blanking images that are about to be loaded again would make the row blink. So `bindData` compares the selected and foreground addresses of the previous item with those of the new one, and clears only if either differs. The comparison must run before `boundData` is replaced, while the assignment must still come before the loads start, because the callbacks rely on it. A different item object with the same two addresses counts as the same images; its own loads still start, and callbacks from the earlier object are still dropped by the identity check.

Null results need some care. When a callback delivers null, that image's width becomes null as well, so its share disappears along with its picture. With the foreground at 320 and the selected image failing, the row stays at 320; with both failing, it is 160 instead of whatever came before. The formula for one drawable is unchanged. The lower bound just moves out of it into the shared maximum, so a 100×200 image still asks for 80 and the row still gets 160.

The change stays inside the class. The adapter constructs it with the binding, the phone flag and the click handler, and that constructor call is untouched. `rootBackgroundWidth` keeps its getter over the same field, so whatever reads it while constraints are applied gets the new value without knowing about the two parts. The comments describing how the width is chosen do need rewriting, since they state the last-arrival behaviour or imply it.

A test should deliver the 400×200 and 300×200 drawables in both orders and expect 320 each time. It should then bind an item with other addresses and expect 160 and empty backgrounds before any callback, and still 160 after two null results. Last, it should rebind the same addresses and check that the width and both backgrounds are left alone until the callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Binds an image-style anchor row by loading one image into the selected background and another
  * into the foreground, and shows the background only for selected items. The background width
- * starts equal to its height and is widened to each image's aspect ratio as it arrives, then the
- * constraints are applied to the root again. boundData holds the item from the latest bind, so
+ * starts equal to its height for each new pair of images and follows the wider of the two as they
+ * arrive, in whatever order, and the constraints are applied to the root again each time. A rebind
+ * with the same images keeps the current ones. boundData holds the item from the latest bind, so
  * callbacks from loads started for an earlier item are ignored once the holder is reused.
  */
 package com.valdano.cnvideoapp.shows.refactor.anchorlinks
@@ -31,9 +32,17 @@
     override val rootBackgroundHeight = (SCALE* (if(isPhone) 160 else 120)).toInt()
 
     /**
-     * The width starts equal to the height, giving a square background until an image arrives.
+     * The width equals the height, giving a square background, until an image of the bound item
+     * arrives. From then on it is the larger of the image widths below, never less than the height.
      */
     private var _rootBackgroundWidth : Int = rootBackgroundHeight
+
+    /**
+     * The width each image needs at the fixed height, or null while that image has not arrived or
+     * could not be loaded.
+     */
+    private var selectedImageWidth: Int? = null
+    private var foregroundImageWidth: Int? = null
     private var boundData: Anchorable? = null
 
     override val rootBackgroundWidth: Int
@@ -47,17 +56,23 @@
     }
 
     override fun bindData(data: Anchorable, position: Int, color : Int) {
+        // This looks at the previous item, so it must come before boundData is replaced.
+        val sameImages = boundData?.anchorLinkImage?.selected == data.anchorLinkImage?.selected &&
+            boundData?.anchorLinkImage?.url == data.anchorLinkImage?.url
         // This must be set before the loads start so the identity checks in their callbacks can
         // detect a newer bind.
         boundData = data
+        // Images that are about to be loaded again stay in place, so the row does not blink.
+        if (!sameImages) clearImages()
         //Background image
         ImageLoader.load(anchorViewBinding.root.context)
             .placeholder(R.drawable.fresco_image_placeholder_transparent)
             .callback { drawable ->
                 if (boundData !== data) return@callback false
-                // Each of the two images resizes the width, so the one that arrives last sets the
-                // final width.
-                if(drawable!= null)scaleImageViewWidth(drawable)
+                // The width is worked out from both images, so the order in which they arrive does
+                // not matter.
+                selectedImageWidth = drawable?.let { widthAtRootHeight(it) }
+                applyRootBackgroundWidth()
                 anchorViewBinding.selectedBackground.background = drawable
                 false
             }
@@ -67,7 +82,8 @@
             .placeholder(R.drawable.fresco_image_placeholder_transparent)
             .callback { drawable ->
                 if (boundData !== data) return@callback false
-                if(drawable!= null)scaleImageViewWidth(drawable)
+                foregroundImageWidth = drawable?.let { widthAtRootHeight(it) }
+                applyRootBackgroundWidth()
                 anchorViewBinding.foregroundImage.background = drawable
                 false
             }
@@ -80,13 +96,29 @@
         super.bindData(data, position, color)
     }
 
-    private fun scaleImageViewWidth(drawable:Drawable){
+    /**
+     * Removes the previous item's images and returns the row to its square starting size.
+     */
+    private fun clearImages(){
+        selectedImageWidth = null
+        foregroundImageWidth = null
+        anchorViewBinding.selectedBackground.background = null
+        anchorViewBinding.foregroundImage.background = null
+        applyRootBackgroundWidth()
+    }
+
+    /**
+     * The image's aspect ratio times the height, e.g. with height 160 an image of 400×200 gives
+     * 320 and one of 100×200 gives 80.
+     */
+    private fun widthAtRootHeight(drawable:Drawable): Int =
+        (drawable.intrinsicWidth.toFloat()*rootBackgroundHeight/drawable.intrinsicHeight).toInt()
+
+    private fun applyRootBackgroundWidth(){
         val set = ConstraintSet()
-        // Width is the image's aspect ratio times the height but never less than the height, e.g.
-        // with height 160 an image of 400×200 gives 320, while one of 100×200 gives 80, which is
-        // raised to 160.
-        _rootBackgroundWidth = (drawable.intrinsicWidth.toFloat()*rootBackgroundHeight/drawable.intrinsicHeight)
-            .toInt().coerceAtLeast(rootBackgroundHeight)
+        // The wider image wins, and the height is the lower bound, so 80 and 320 at height 160 give
+        // 320, while 80 alone is raised to 160.
+        _rootBackgroundWidth = maxOf(rootBackgroundHeight, selectedImageWidth ?: 0, foregroundImageWidth ?: 0)
 
         set.clone(anchorViewBinding.root)
         set.applyConstraints()
